The sign-in storage held by the shared kind 0 handler can only be wiped as a whole: clearPreferences clears every stored preference at once. There is no way to sign out just the default account, that is, to drop its name and its stored sign-in options while keeping everything else. Callers also cannot ask which account is currently the default without reading the storage keys themselves. We want a way to forget only the default account, reporting whether there was one to forget, and a way to read the default account's name, with no stored name reported as absent.

Today the kind 0 constructor reads the "defaultGoogleSignInAccount" entry from the SignInStorage. When that entry is non-empty, it builds a second key with SignInStorage.prefKey("googleSignInOptions", name) and parses the options stored there. The only write operation this handler offers on that storage is clearPreferences. That method takes the instance monitor and then the storage's ReentrantLock, and calls preferences.edit().clear().apply(). So anything that only wants to sign out the default account has to erase all stored state. The account name itself is never exposed, even though the constructor already reads it.

I want two small operations on a kind 0 instance. The first, getDefaultAccountName, returns the stored default account name, or null when the stored string is empty or missing. TextUtils.isEmpty already defines "no account" in the constructor, so the same test gives callers one meaning for both null and "". The second, forgetDefaultAccount, removes exactly the two entries the constructor relies on: the default account name and that account's options key. It returns false when there was no default account.

The key strings are now needed in three places: the constructor, the getter and the removal. So I pull them into private constants DEFAULT_ACCOUNT_KEY and OPTIONS_KEY_PREFIX, and the constructor uses them too. This keeps the removal from drifting away from the keys the constructor reads. The stored format does not change: the constants hold the very same literals, and the options key still goes through SignInStorage.prefKey.

For forgetDefaultAccount I copy the locking shape of clearPreferences: the instance monitor, then storage.lock, with unlock in finally. The account name must be read inside the lock. Otherwise another writer could change the default between the read and the removal, and we would delete the options of one account while dropping the name of another. Because the lock is a ReentrantLock, calling storage.getString while holding it is safe even if getString probably takes the same lock itself. Both removals go into one editor and one apply, so they land together. I use edit().remove(...) on the same preferences object that clearPreferences edits, which is probably a SharedPreferences, so remove sits beside clear on the same editor.

An alternative is to give clearPreferences a parameter choosing between "all" and "default account only". That would change a public signature other code may rely on, and it mixes two different intents in one method. A separate method leaves clearPreferences exactly as it is.

Some edge cases. If no default account is stored, forgetDefaultAccount changes nothing and returns false, and the getter returns null. If the name is stored but no options exist under its key, the removal still clears the name, and removing a missing key is harmless, so the method returns true. Options stored for accounts other than the default are left alone on purpose. The call only forgets the account the constructor would load. Like the other role-specific methods, both new ones assume value is a SignInStorage, so calling them on an instance whose value has another type throws ClassCastException, as the class header already describes.

As an example, say storage holds defaultGoogleSignInAccount = "a" plus the options entry under prefKey("googleSignInOptions", "a"), alongside other unrelated preferences. Under the present lines the only clean-up is clearPreferences, which empties all of them. Under the new lines, getDefaultAccountName returns "a". Then forgetDefaultAccount removes those two entries, keeps the unrelated ones, and returns true. A second call finds no stored name and returns false, and the getter now returns null. With defaultGoogleSignInAccount = "", the getter returns null and forgetDefaultAccount returns false without touching anything.

A test should pin down several things. The getter returns null for both an empty and a missing name. The removal deletes exactly the two keys and leaves an unrelated key in place. The return value is true on the first call and false on the second. A freshly constructed kind 0 handler still reads the same keys as before.

@@ -56,6 +56,16 @@
     public static MultiHandler instance;
 
     /**
+     * Preference key that holds the name of the default signed-in account.
+     */
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    /**
+     * Prefix combined with an account name by SignInStorage.prefKey to form the key of that
+     * account's stored sign-in options.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
+
+    /**
      * Fixed by the constructor, for example 0 for sign-in storage, 2 for the execution context, 15
      * for ContentInfo, 16 for Crashlytics, 20 for the injector map and 22 for the click-actions
      * dialog.
@@ -86,6 +96,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Kind 0 only: returns the name of the default signed-in account, or null when the stored name
+     * is missing or empty.
+     */
+    public String getDefaultAccountName() {
+        String accountName = ((SignInStorage) this.value).getString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(accountName) ? null : accountName;
     }
 
     @Override
@@ -387,6 +406,29 @@
     }
 
     /**
+     * Kind 0 only: removes the default account name and that account's stored sign-in options,
+     * leaving every other stored preference in place. Returns false, changing nothing, when no
+     * default account is stored. Uses the same monitor and storage lock as clearPreferences.
+     */
+    public boolean forgetDefaultAccount() {
+        synchronized (this) {
+            SignInStorage storage = (SignInStorage) this.value;
+            ReentrantLock reentrantLock = storage.lock;
+            reentrantLock.lock();
+            try {
+                String accountName = storage.getString(DEFAULT_ACCOUNT_KEY);
+                if (TextUtils.isEmpty(accountName)) {
+                    return false;
+                }
+                storage.preferences.edit().remove(DEFAULT_ACCOUNT_KEY).remove(SignInStorage.prefKey(OPTIONS_KEY_PREFIX, accountName)).apply();
+                return true;
+            } finally {
+                reentrantLock.unlock();
+            }
+        }
+    }
+
+    /**
      * Kind 0 wraps the shared sign-in storage, initializes it, and when the default account name
      * is not empty reads the options stored under the key built from that name.
      */
@@ -395,9 +437,9 @@
         SignInStorage storage = SignInStorage.getInstance(context);
         this.value = storage;
         storage.initialize();
-        String defaultGoogleSignInAccount = storage.getString("defaultGoogleSignInAccount");
+        String defaultGoogleSignInAccount = storage.getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(defaultGoogleSignInAccount)) {
-            String key = SignInStorage.prefKey("googleSignInOptions", defaultGoogleSignInAccount);
+            String key = SignInStorage.prefKey(OPTIONS_KEY_PREFIX, defaultGoogleSignInAccount);
             String googleSignInOptionsString = ((SignInStorage) this.value).getString(key);
             if (googleSignInOptionsString != null) {
                 try {
